When some files in a selection import and others fail, the user sees only the error dialog listing the failures. Nothing says that the other files already went into the declaration. The user may then select the whole set again and duplicate the data that did import. The error message should also say how many files were imported when at least one was. A run where every file fails should show the same message as today.

Today `importar()` counts each file that passes the header checks and the subclass import in a local `sucessos`. At the end, outside combined mode and unless messages are suppressed, it shows one of two things. If `listaErros` is empty, it calls `GuiUtil.mostrarInfo("importacao_concluida", ...)` with the count. Otherwise it calls `GuiUtil.mostrarErro` with only `String.join("\n", listaErros)`. In the second case `sucessos` is computed but left out of the message.

That is a real gap. Each successful file has already changed the open declaration by the time the dialog appears, because the subclass `importar(dec, cpf, registros)` runs file by file. Take a selection of three files where the second has the wrong exercise. Today the user sees a single line, the second file's name, " ==> ", and the invalid-exercise message. Nothing tells them the first and third were imported. Re-importing everything after fixing the bad file is a natural reaction, and it would add the good files' records a second time.

I want the error text to start with the same message a clean run shows, built with `MensagemUtil.getMensagem("importacao_concluida", new String[] { String.valueOf(sucessos) })`, then a blank line, then the error lines. For the example above the dialog would show the concluded message with the count 2, followed by the one error line. When `sucessos` is 0 the text stays exactly the joined error list, so a run where everything fails looks as it does now. Reusing the existing message key means no new resource text is needed. `MensagemUtil.getMensagem` with a key and a `String[]` is already how this class builds its messages. I keep `mostrarErro` for the mixed case because something did fail and the user has to act on it.

I put the text building in a small protected method next to `registrarErro`, taking the success count. That keeps the final block readable. It also lets a subclass shape the message the same way it can already override `registrarErro`, which the rural-activity import does. I considered listing the names of the imported files as well. The count plus the named failures is enough to tell the user what still needs doing, and it avoids extra state in the loop.

Nothing else moves. Combined import and suppressed messages never reach this branch, so the combined screen's totals from `getQuantidadeSucessos` and `getQuantidadeErros` are untouched. `listaErros` is still filled the same way and still read the same way by callers. The all-success path still calls `mostrarInfo` exactly as before. A test should cover three cases. With one good and one bad file, the error text starts with the concluded message for 1 and ends with the bad file's line. With only bad files, the text equals the joined error list. With only good files, the info path runs.

@@ -78,13 +78,26 @@
 			if (listaErros.isEmpty()) {
 				GuiUtil.mostrarInfo("importacao_concluida", new String[] { String.valueOf(sucessos) });
 			} else {
-				GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), String.join("\n", listaErros));
+				GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), montarMensagemErros(sucessos));
 			}
 		}
 	}
 
 	protected void registrarErro(File arquivo, String mensagem) {
 		listaErros.add(arquivo.getName() + " ==> " + mensagem);
+	}
+
+	/**
+	 * Monta o texto mostrado quando algum arquivo falhou. Se outros arquivos da mesma seleção foram importados, o texto
+	 * começa pela contagem deles, para que o usuário saiba que a declaração já foi alterada e não repita a importação
+	 * dos arquivos que deram certo.
+	 */
+	protected String montarMensagemErros(int sucessos) {
+		String erros = String.join("\n", listaErros);
+		if (sucessos == 0) {
+			return erros;
+		}
+		return MensagemUtil.getMensagem("importacao_concluida", new String[] { String.valueOf(sucessos) }) + "\n\n" + erros;
 	}
 
 	/** Recusa o arquivo de um CPF que não é o do titular da declaração. */
